When terrain breaking is disabled, Rocks' forward techniques ignore walls. The Gigantic Hammer wave is meant to stop at the first solid block, yet it can skip a thin wall entirely, and even when it does stop it has already hurt targets on the far side. Overpower never looks at blocks at all. With terrain breaking off, both should end at the first solid block in their path, show the impact burst in front of it, and leave anyone fully behind cover unharmed, including when the wall is right against the caster. With terrain breaking on, nothing should change.

The rule I am working from is already written in `travel`: without terrain breaking the wave stops at the first solid block. The code beneath that comment does not deliver it. It computes `next` a full `WAVE_STEP` ahead, draws there, damages everything around it, and only then asks whether the block at that single point is solid. Two things go wrong: the test looks at one point every two blocks, and it comes after the damage.

A concrete case shows the first fault. Say the caster's eyes are at x = 0.5, looking straight along +x, and a one-block-thick wall fills x = 5 to 6. The wave starts at 2.0, and its next points are 4.0 and 6.0. Neither lies in block 5, so `solid` is false both times and the wave carries on behind the wall. A target at 7.5 is within three blocks of the point at 6.0 and takes the hammer hit.

The second fault appears even when a sample does land in the wall. The hit loop has run by then, with `next` inside the block, so targets up to about `WAVE_RADIUS` past that point have been hurt and launched. The burst is also drawn inside the block instead of on its near face.

There is a third gap at the start of the cast. `giganticHammer` places `start` 1.5 blocks ahead of the eyes without checking what lies between. With the same eyes at 0.5 and a wall in block 1, the start is 2.0, already beyond the wall, and the first step goes to 4.0. Standing against a wall is therefore the easiest way to shoot through it.

Overpower has the same weakness without even the late check. `release` walks every whole block up to `OVERPOWER_REACH` and then damages everyone in the cone. With the wall in block 5, the target at 7.5 is seven blocks away and takes the full `OVERPOWER_DAMAGE`. Fixing only the wave would leave two forward techniques of one character disagreeing about what a wall means, so I treat them together.

The core of the fix is a small probe, `openDistance`, which walks from a point along a direction in quarter-block steps and returns how far it got before a solid block. When terrain breaking is allowed it returns the requested length at once, so every caller behaves as it does now in that mode. I keep `solid` as the definition of a blocking block, since changing which blocks count would be a separate decision. Simply shrinking `WAVE_STEP` would change the wave's speed and its range, neither of which is wanted.

In the example the wave now leaves 4.0, finds 4.25, 4.5 and 4.75 open and 5.0 solid, and so moves only 0.75. It ends at 4.75 with its burst in front of the wall. A step shorter than `WAVE_STEP` is the signal to stop, and comparing the two exactly is safe because the probe returns the very length it was given when the path is open. For the wall in block 1, the start is pulled back to 0.75, the first step moves zero blocks, and the wave ends there after striking whoever is on the caster's side.

Stopping the centre is not enough. From 4.75 the target at 7.5 is only 2.75 blocks away, still inside the three-block radius. So each candidate also needs an unobstructed line from the wave's centre, or from the caster's eyes for Overpower. I test two lines, to the target's eyes and to the middle between its feet and eyes, and one open line is enough. That keeps someone behind a low wall hittable while full cover protects. I avoid aiming at the feet themselves, because they sit exactly on a block boundary and rounding could put the last probe in the floor.

The order matters in the wave's loop. The line check has to come before `hit.add`, because that set is shared by every step. If a sheltered target were recorded first, it would be immune to a later step that passes the end of the wall and really does reach it. With the check first, a blocked target is merely skipped for that step and can still be struck once.

For Overpower I measure the open distance once from the eyes, and the sampling loop runs up to it. With the wall in block 5 the probe is blocked at 4.5 and returns 4.25, so points one to four are drawn. If the wall is closer than one block, no point would be drawn at all, so a shortened blast also shows the existing burst at its end. The terrain-breaking calls past the wall no longer happen when breaking is off; they probably do nothing in that mode anyway, though that is worth a quick check in `Strikes`. The cone is still collected as before and only then filtered.

Some limits remain. A quarter-block probe can miss a corner that the path clips by less than that, which I accept in exchange for a handful of block lookups per line. Hard blocks that survive while breaking is enabled still do not stop anything, as today. Returning early from `giganticHammer` off a server level costs nothing, since `travel` already returns there before doing any work, and the animation and sound have run by then. The bleeding test relies on `execute` returning true for its caster, and none of this touches what `execute` returns.

Tests should pin down, with breaking off, a one-block wall placed between two wave points, a wall within 1.5 blocks of the eyes, a target just behind a wall but inside the wave's radius, and an Overpower target behind a wall. Each should take no damage, while a target on the near side still does. One case should let a target be sheltered for one step and exposed for the next, and expect exactly one hit. With breaking on, the same layouts should still hurt the targets behind the wall.

@@ -48,10 +48,17 @@
 	private static final double WAVE_RANGE = 32;
 	/**
 	 * giganticHammer passes 16 steps, so the wave moves at most 16 × 2 = 32 blocks past its start
-	 * point, which is 1.5 blocks ahead of the eyes.
+	 * point, which is at most WAVE_LEAD blocks ahead of the eyes.
 	 */
 	private static final double WAVE_STEP = 2.0;
 	private static final double WAVE_RADIUS = 3.0;
+	private static final double WAVE_LEAD = 1.5;
+
+	/**
+	 * Spacing in blocks between the points openDistance checks, small enough that a wall one block
+	 * thick is not stepped over.
+	 */
+	private static final double PROBE_STEP = 0.25;
 
 	/**
 	 * Strikes.cone keeps targets whose direction has a dot product with the look vector of at
@@ -151,7 +158,11 @@
 		Characters.animate(world, player, Characters.Animation.HAKOKU);
 		Strikes.sound(player, SoundEvents.f_11913_, 1.6f, 0.6f);
 		Vec3 forward = player.m_20154_().m_82541_();
-		Vec3 start = player.m_146892_().m_82549_(forward.m_82490_(1.5));
+		if (!(player.m_9236_() instanceof ServerLevel level)) return;
+		Vec3 eyes = player.m_146892_();
+		// A wall closer than WAVE_LEAD keeps the start point on the caster's side of it.
+		double lead = openDistance(level, eyes, forward, WAVE_LEAD);
+		Vec3 start = eyes.m_82549_(forward.m_82490_(lead));
 		// One set is shared by every step of the wave, so each entity takes hammer damage at most
 		// once per cast.
 		travel(player, start, forward, new HashSet<>(), 16);
@@ -163,9 +174,13 @@
 		// queued.
 		if (stepsLeft <= 0 || player.m_213877_() || !player.m_6084_()) return;
 		if (!(player.m_9236_() instanceof ServerLevel level)) return;
-		Vec3 next = at.m_82549_(direction.m_82490_(WAVE_STEP));
+		double open = openDistance(level, at, direction, WAVE_STEP);
+		Vec3 next = at.m_82549_(direction.m_82490_(open));
 		draw(level, next);
 		for (LivingEntity entity : Strikes.around(player, next, WAVE_RADIUS)) {
+			// Checked before the set is touched, so a sheltered target can still be struck by a
+			// later step that does reach it.
+			if (!reaches(level, next, entity)) continue;
 			// add returns false for a UUID already in the set, which skips targets the wave has
 			// already struck.
 			if (!hit.add(entity.m_20148_())) continue;
@@ -175,8 +190,9 @@
 			Strikes.launch(entity, at, 1.1, 0.45);
 		}
 		Strikes.breakTerrain(player, next, WAVE_BREAK_RANGE, WAVE_BREAK_HARDNESS);
-		// Without terrain breaking the wave stops at the first solid block.
-		if (!Strikes.canBreak(level) && solid(level, next)) {
+		// Without terrain breaking the wave stops in front of the first solid block, which shows
+		// as a step cut short.
+		if (open < WAVE_STEP) {
 			burst(level, next);
 			return;
 		}
@@ -187,9 +203,39 @@
 
 	private static boolean solid(ServerLevel level, Vec3 at) {
 		BlockPos pos = BlockPos.m_274446_(at);
-		// BlockPos.containing floors the point's coordinates, so the block containing the wave
+		// BlockPos.containing floors the point's coordinates, so the block containing the given
 		// point is the one checked.
 		return level.m_8055_(pos).m_60804_(level, pos);
+	}
+
+	/**
+	 * How far a technique gets from a point along a unit direction before a solid block stops it,
+	 * up to length. With terrain breaking on, nothing stops it and length itself is returned.
+	 */
+	private static double openDistance(ServerLevel level, Vec3 from, Vec3 direction, double length) {
+		if (Strikes.canBreak(level)) return length;
+		double open = 0;
+		while (open < length) {
+			double ahead = Math.min(open + PROBE_STEP, length);
+			if (solid(level, from.m_82549_(direction.m_82490_(ahead)))) return open;
+			open = ahead;
+		}
+		return length;
+	}
+
+	/** Whether a blast at the given point can touch the entity rather than being walled off. */
+	private static boolean reaches(ServerLevel level, Vec3 from, LivingEntity entity) {
+		Vec3 eyes = entity.m_146892_();
+		// The middle of the body is used instead of the feet, which lie on a block boundary where
+		// rounding could pick the floor block.
+		Vec3 middle = entity.m_20182_().m_82549_(eyes).m_82490_(0.5);
+		return clear(level, from, eyes) || clear(level, from, middle);
+	}
+
+	private static boolean clear(ServerLevel level, Vec3 from, Vec3 to) {
+		Vec3 path = to.m_82546_(from);
+		double length = path.m_82553_();
+		return openDistance(level, from, path.m_82541_(), length) >= length;
 	}
 
 	private static void draw(ServerLevel level, Vec3 at) {
@@ -235,10 +281,14 @@
 
 	private static void release(LivingEntity player, ServerLevel level) {
 		Vec3 direction = player.m_20154_().m_82541_();
-		// Samples every whole block from 1 to 12 along the look direction. Each of the 12 points
-		// gets particles and its own terrain breaking.
-		for (double distance = 1.0; distance <= OVERPOWER_REACH; distance++) {
-			Vec3 at = player.m_146892_().m_82549_(direction.m_82490_(distance));
+		Vec3 eyes = player.m_146892_();
+		// Without terrain breaking the blast ends in a burst in front of the first solid block.
+		double open = openDistance(level, eyes, direction, OVERPOWER_REACH);
+		if (open < OVERPOWER_REACH) burst(level, eyes.m_82549_(direction.m_82490_(open)));
+		// Samples every whole block along the open part of the look direction, 12 points at most.
+		// Each point gets particles and its own terrain breaking.
+		for (double distance = 1.0; distance <= open; distance++) {
+			Vec3 at = eyes.m_82549_(direction.m_82490_(distance));
 			Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_SHOCKWAVE.get(), at, 6, 0.8, 0.05);
 			Strikes.particles(level, MinepieceModParticleTypes.PARTICLE_BROKEN_GLASS.get(), at, 6, 1.0, 0.08);
 			Strikes.breakTerrain(player, at, OVERPOWER_BREAK_RANGE, OVERPOWER_BREAK_HARDNESS);
@@ -247,6 +297,8 @@
 		// The cone is measured from the eyes, but knockback pushes away from the caster's feet
 		// position.
 		for (LivingEntity entity : Strikes.cone(player, OVERPOWER_REACH, OVERPOWER_ANGLE)) {
+			// The cone itself ignores blocks, so targets behind cover are skipped here.
+			if (!reaches(level, eyes, entity)) continue;
 			Strikes.hit(player, entity, OVERPOWER_DAMAGE);
 			Strikes.launch(entity, player.m_20182_(), 1.4, 0.5);
 		}
